The renderer base moves every sample time it reads into renderer time, but then forgets it. Nothing can ask a renderer how far into its current stream it has read. That matters most when the stream runs out, because the end is recorded but the time reached is not. We want to be able to ask for the furthest sample time read from the current stream, in renderer time, even if samples arrive out of time order. A different stream must start afresh, and subclasses need a way to start over after a position reset. What reads return today must not change.

The read path already has the information I need and lets it go. When a sample comes back, buffer.timeUs is increased by streamOffsetUs and the buffer goes to the caller. From then on the time lives only in that buffer, which the caller will probably clear and reuse. The base has a field for the offset and a flag for the end of the stream, but nothing for how far reading has got.

The gap shows most at the end of a stream. The end-of-stream branch can finish with -3, which looks to the caller like a read that found nothing, and readEndOfStream is the field that tells that the source is exhausted. So the renderer can say that it has read everything, but not up to what time. Anyone who wants to line up a following stream, or to compare reading with playback, has to do the bookkeeping in each subclass.

The time of the last sample is not a safe answer. Video streams commonly deliver samples in decode order, so presentation times can step backwards between neighbouring reads. I therefore keep the maximum and not the latest value, and the documentation of the query says so, because the difference is easy to overlook.

Take streamOffsetUs at 1,000,000 and samples at 0, 120,000, 40,000 and 80,000. Today the buffers come out at 1,000,000, 1,120,000, 1,040,000 and 1,080,000, and a subclass that kept only its last buffer would believe it had reached 1,080,000. With the new query the answer after those four reads is 1,120,000. The buffers carry exactly the same times as before, since recording happens ahead of the addition and only looks at the value.

I store the maximum in stream time and add streamOffsetUs when somebody asks. The alternative is to store the shifted time, but streamOffsetUs is a public field that other code can assign. If it changed while the stream stayed the same, a stored renderer time would mix two offsets. Stream time avoids that, and the result always agrees with the offset that the next sample will get.

Starting over for a new stream needs more care, because stream is also a plain public field. There is no setter to hook into, and onStreamChanged is abstract, so I cannot put shared work there without asking every subclass to cooperate. Instead I remember which stream the maximum came from and compare identities. A sample from another stream replaces the maximum outright, and the query returns C.TIME_UNSET as long as the current stream is not the remembered one. If the next stream is set with an offset of 1,160,000, the answer is C.TIME_UNSET until its first sample, and a first sample at 0 then makes it 1,160,000.

A position reset is different, because the stream object can stay the same. After a seek backwards in the example, a sample at 40,000 would leave the maximum at 120,000 and the answer at 1,120,000, although reading has really restarted at 1,040,000. I considered guessing at a seek from a time that drops, but out-of-order samples look just the same. So subclasses get an explicit call that forgets the time, and the documentation of onPositionReset asks implementations to make it. With that call in place the same sample gives 1,040,000.

This means existing subclasses will not report a correct time after a backward seek until their onPositionReset makes the call. I accept that, because the query is new and nothing can depend on it yet. The alternative is to turn onPositionReset into a concrete method that subclasses must call through to. Existing overrides would still compile but would skip it silently, so it would gain nothing while looking as if it did.

Remembering the stream also means holding a reference to it. A renderer that is disabled and never reads again would keep its old stream reachable. The same call drops that reference, and the documentation of onDisabled mentions it for that reason. A weak reference would work as well, but it seems heavy for one identity check.

The empty cases work out without special handling. Before any read, the remembered stream is null and the stored time is C.TIME_UNSET, so a renderer without a stream answers C.TIME_UNSET. An end-of-stream buffer leaves before the recording point, so whatever time it carries cannot disturb the maximum, and a stream that ends without any samples still reports C.TIME_UNSET. C.TIME_UNSET lies next to the smallest long, so taking the maximum against it yields any real sample time, including small negative ones. Only the query must test for it, because adding the offset to the marker would produce nonsense.

I leave the end out of the returned value. Returning a marker for the end of the source is tempting, but readEndOfStream is already public and answers that question, and a marker would hide the last time just when it is most useful. Keeping the two apart lets a caller see both that the stream is finished and where its furthest sample was.

Tests should use a small fake stream and a bare subclass. They should pin the out-of-order example to 1,120,000, check that the time survives the end of the stream, and check that a changed stream yields C.TIME_UNSET until it delivers a sample. Another case should read a lower time from the same stream with and without the explicit restart. One more should confirm that the codes returned and the shifted buffer times match today's, because existing readers rely on them.

@@ -4,10 +4,13 @@
  * sample time and a format's subsample offset by streamOffsetUs. Lifecycle hooks do nothing by
  * default and no media clock is offered. Subclasses must supply onDisabled, onPositionReset and
  * onStreamChanged. readEndOfStream starts true, so a renderer that has no stream yet counts as
- * having read to its end.
+ * having read to its end. readSource also records the furthest sample time read from the current
+ * stream, which getFurthestReadTimeUs returns in renderer time. A different stream starts that
+ * record afresh; after a position reset on the same stream the subclass has to clear it.
  */
 package player.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RendererCapabilities;
@@ -24,9 +27,16 @@
     public boolean streamIsFinal;
     public final int index;
     public boolean readEndOfStream;
+    // Largest sample time read from furthestReadStream, relative to that stream (streamOffsetUs not
+    // added), or C.TIME_UNSET.
+    private long furthestReadTimeUs;
+    // The stream furthestReadTimeUs belongs to. The stream field can be assigned from outside, so
+    // a change of stream is noticed by comparing the two.
+    private source.SampleStream furthestReadStream;
 
     public BaseRenderer(int index) {
         this.index = index;
+        furthestReadTimeUs = C.TIME_UNSET;
         readEndOfStream = true;
     }
 
@@ -80,6 +90,8 @@
                 }
                 return -3;
             }
+            // Must come before the offset is added, as the record is kept in stream time.
+            recordSampleRead(buffer.timeUs);
             // Converts a stream-relative time to renderer time, e.g. a sample at 500 us with
             // streamOffsetUs 1,000,000 comes out at 1,000,500 us.
             buffer.timeUs += streamOffsetUs; // 加上流的时间偏移
@@ -94,13 +106,56 @@
         return result;
     }
 
+    /**
+     * Returns the largest sample time read so far from the current stream, in renderer time.
+     * Samples can arrive out of time order, so this is not always the time of the last one read.
+     * The time stays available once readEndOfStream is set.
+     *
+     * @return the time in microseconds, or C.TIME_UNSET if no sample of the current stream has been
+     *         read, or none since clearFurthestReadTime was called
+     */
+    public final long getFurthestReadTimeUs() {
+        if (stream != furthestReadStream || furthestReadTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return furthestReadTimeUs + streamOffsetUs;
+    }
+
+    /**
+     * Forgets the furthest sample time read and the stream it came from, so that the next sample
+     * read starts the record afresh.
+     */
+    protected final void clearFurthestReadTime() {
+        furthestReadTimeUs = C.TIME_UNSET;
+        furthestReadStream = null;
+    }
+
+    private void recordSampleRead(long streamTimeUs) {
+        if (stream != furthestReadStream) {
+            furthestReadStream = stream;
+            furthestReadTimeUs = streamTimeUs;
+        } else {
+            // C.TIME_UNSET is below any real sample time, so it never wins here.
+            furthestReadTimeUs = Math.max(furthestReadTimeUs, streamTimeUs);
+        }
+    }
+
     @Override
     public int supportsMixedMimeTypeAdaptation() {
         return 0;
     }
 
+    /**
+     * Called when the renderer is disabled. Implementations should call clearFurthestReadTime so
+     * that the old stream is no longer referenced.
+     */
     public abstract void onDisabled();
 
+    /**
+     * Called when the position is reset. The stream can stay the same, so implementations should
+     * call clearFurthestReadTime; otherwise getFurthestReadTimeUs keeps the time from before a
+     * backward seek.
+     */
     public abstract void onPositionReset(long positionUs, boolean joining);
 
     public abstract void onStreamChanged(Format[] formats, long offsetUs);
